Settings.updateFrom loses state for any setting that this collection has not created yet. The typed getters create settings on first request, so a bool, double or string value copied too early is dropped and the getter later hands out its default. Whether a copied value survives should not depend on who asked first. A getter that creates a setting should start from the state last copied for that name, as it was at copying time, including state passed on through an intermediate collection. Settings of another type, and settings added explicitly, keep their own values, and copying must still add nothing to the collection.

The present updateFrom walks only the settings that this collection already holds, looks each one up by name in the other collection and copies when it finds a partner. Its own comment says the rest: a setting found only in the other collection is not added. Nothing records that such a setting was there, so its state is gone once the method returns.

That would be harmless if every setting existed from the start, but getBoolSetting, getDoubleSetting and getStringSetting create on demand. Each looks the name up, and when it gets null it builds a setting from defaultValue and adds it. The two behaviours clash: the outcome of a copy depends on whether some piece of code has already asked for the name. The program creates instances through Settings.create(), and a fresh instance probably holds few settings or none, which is exactly when a copy loses the most.

Take another collection with a bool setting "showGrid" set to true, and a fresh collection here. Today updateFrom finds nothing to iterate over, and a later getBoolSetting("showGrid", false) creates the setting with false. What I want is that the same call returns a setting holding true. Had the getter been called before the copy, the loop would have matched the name and updated it, so this only brings the two orders into agreement.

The obvious alternative is to let updateFrom add the missing settings outright. I decide against it. The comment states plainly that they are not added, and anything that goes through getSettings() would suddenly meet entries nobody here asked for. A setting added that way would also carry no proper default, because the default is known only to the getter's caller. Keeping the state aside until a getter needs it leaves the collection's contents as they are today.

Keeping a reference to the other collection's setting would be the cheapest form of this, but it is wrong. updateFrom is a copy, and if the source changes afterwards, the later value would leak in when the getter finally runs. So I take a detached copy: a new setting of the same kind, brought up to date through the same updateFrom call that matched settings use. The placeholder default passed to create is overwritten straight away. This relies on Setting.updateFrom working on a setting that has no parent yet, which is probably so, since create already yields a finished object, but it is worth checking.

Only three kinds need this treatment, because only three typed getters create settings. For any other kind of setting there is no creation point here that could pick the state up, so I leave it out, and it is ignored as it is now. That also keeps the copying honest: I can build a copy with the create methods this class already uses, without assuming a general clone facility on Setting.

Types need care. If the other collection has a double setting "zoom" at 2.0 and someone here calls getBoolSetting("zoom", true), the call returns true today, because the double was never remembered. It must still return true. I therefore compare the classes of the kept copy and the new setting and apply the state only when they are equal. Both come from the same create methods, so equal kinds should give equal classes. The direct match inside the loop keeps its present behaviour, with no added check.

In the getter path I apply the kept state before calling addSetting, so anything that reacts to the addition should already meet the right value instead of a default that changes a moment later. The entry is taken out of the map at the same time. Once a setting exists, it is the authority on its own value, and a second copy waiting beside it could only cause confusion.

Explicit additions are a different matter. Someone who passes a ready setting to addSetting has chosen its value, and overriding that would be a surprise. I leave such a setting alone and merely forget the kept state for its name, in doAddSetting after the super call. Without that, a setting that is added, removed and then requested again through a getter could be revived with state older than the explicit addition. addSetting probably ends in doAddSetting, but the getter path does not depend on that, since it removes its own entry first.

Collections can be chained, and this is where a half solution would show. If B copies from C and A then copies from B, a name that B never asked for sits only in B's kept state. A must receive it, both for settings A already has and for those it lacks; otherwise the order problem just moves one step along. Within one source, a real setting should win over kept state for the same name, so I walk the kept entries first and the actual settings second, letting the later put replace the earlier one.

Repeated copies follow naturally. An existing setting stays as it is when a second source does not know its name, and is overwritten when it does; the map behaves the same way because I never clear it at the start of updateFrom. Copying a collection from itself also stays safe: every real setting is found, and the kept entries are only put back under keys already in the map, which does not disturb a HashMap iteration.

Tests should pin the "showGrid" case for all three kinds, and check that getSettings() gains nothing from the copy itself. Beyond that I want one test that changes the source after copying and expects the earlier value, one with the mismatched "zoom", one for the chain through an intermediate collection, and one where an explicitly added setting keeps its own value. The comment at the top of the file and the one inside updateFrom both need new wording, since the default no longer always decides a new setting's first value.

@@ -2,9 +2,13 @@
  * Holds a collection of settings that are looked up by name. The typed getters either return the
  * setting that already has the name or create one from the given default and append it, so the
  * default matters only the first time. doAddSetting asserts that names stay unique. updateFrom
- * copies state across by matching names.
+ * copies state across by matching names. State of bool, double and string settings that do not
+ * exist here yet is kept, and takes precedence over the default when a typed getter creates them.
  */
 package com.drarovan.widget.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drarovan.base.values.BooleanValue;
 import com.drarovan.base.values.DoubleValue;
@@ -13,6 +17,9 @@
 import com.drarovan.widget.settings.iface.ISettings;
 
 public class Settings extends SettingsBase implements ISettings {
+
+	// Detached copies of settings that updateFrom found only in the other collection, by name.
+	private final Map<String, Setting> waitingSettings = new HashMap<String, Setting>();
 
 	public static Settings create() {
 		final Settings result = new Settings();
@@ -34,16 +41,64 @@
 	}
 
 	public void updateFrom(Settings settings) {
-		// Only settings already in this collection are updated; a setting found only in the other
-		// collection is not added.
+		// A setting found only in the other collection is not added. Its state is kept instead, for
+		// the typed getter that may create a setting with that name later.
 		for (final Setting setting : getSettings()) {
 			assert GuiToolkitCoreProject.nick(setting != null);
 			
 			final Setting otherSetting = settings.getSettingWithName(setting.getName());
 			if (otherSetting != null) {
 				setting.updateFrom(otherSetting);
+			} else {
+				applyWaitingState(settings.waitingSettings.get(setting.getName()), setting);
 			}
 		}
+		
+		// The actual settings come last, so that they win over state that is only waiting in the
+		// other collection.
+		for (final Setting otherSetting : settings.waitingSettings.values()) {
+			keepStateIfMissing(otherSetting);
+		}
+		for (final Setting otherSetting : settings.getSettings()) {
+			keepStateIfMissing(otherSetting);
+		}
+	}
+
+	private void keepStateIfMissing(final Setting otherSetting) {
+		final String name = otherSetting.getName();
+		if (getSettingWithName(name) != null) {
+			return;
+		}
+		
+		// A copy is kept, not the setting itself, so later changes in the other collection have no
+		// effect here. The defaults are placeholders that updateFrom overwrites.
+		final Setting copy;
+		if (otherSetting instanceof BoolSetting) {
+			copy = BoolSetting.create(name, false);
+		} else if (otherSetting instanceof DoubleSetting) {
+			copy = DoubleSetting.create(name, 0.0);
+		} else if (otherSetting instanceof StringSetting) {
+			copy = StringSetting.create(name, "");
+		} else {
+			// No typed getter creates settings of this type.
+			return;
+		}
+		
+		copy.updateFrom(otherSetting);
+		waitingSettings.put(name, copy);
+	}
+
+	private static void applyWaitingState(final Setting waitingSetting, final Setting setting) {
+		// State that was kept from a setting of another type is ignored.
+		if (waitingSetting != null && waitingSetting.getClass() == setting.getClass()) {
+			setting.updateFrom(waitingSetting);
+		}
+	}
+
+	private void addCreatedSetting(final Setting setting) {
+		// The state is applied first, so that the setting is added with its final value.
+		applyWaitingState(waitingSettings.remove(setting.getName()), setting);
+		addSetting(setting);
 	}
 
 	public Setting getSettingWithName(String name) {
@@ -64,7 +119,7 @@
 		BoolSetting setting = (BoolSetting) getSettingWithName(name);
 		if (setting == null) {
 			setting = BoolSetting.create(name, defaultValue);
-			addSetting(setting);
+			addCreatedSetting(setting);
 		}
 		
 		assert GuiToolkitCoreProject.nick(getSettingWithName(name) == setting);
@@ -80,7 +135,7 @@
 		DoubleSetting setting = (DoubleSetting) getSettingWithName(name);
 		if (setting == null) {
 			setting = DoubleSetting.create(name, defaultValue);
-			addSetting(setting);
+			addCreatedSetting(setting);
 		}
 		
 		assert GuiToolkitCoreProject.nick(getSettingWithName(name) == setting);
@@ -99,7 +154,7 @@
 		StringSetting setting = (StringSetting) getSettingWithName(name);
 		if (setting == null) {
 			setting = StringSetting.create(name, defaultValue);
-			addSetting(setting);
+			addCreatedSetting(setting);
 		}
 		
 		return setting;
@@ -116,6 +171,10 @@
 		assert GuiToolkitCoreProject.nick(getSettingWithName(setting.getName()) == null);
 		
 		super.doAddSetting(setting, index);
+		
+		// An explicitly added setting keeps its own value, so state still waiting for its name is
+		// obsolete.
+		waitingSettings.remove(setting.getName());
 	}
 
 	public void addSettingIfNotPresent(final Setting setting) {
